In ValidPublishReqCallback, the three handlers of the publish dialog (shooting, album media and circle creation) each carry their own copy of the same precondition: AccountUtils.line() must be true and the current user must have a cellphone, otherwise the modify-phone screen opens in binding mode. The copies rely on an else that belongs to an unbraced inner if, which is easy to misread, and any change to the rule has to be made three times. State the rule once, in a form that reads plainly. What each click does must stay exactly as it is today, including the route and the values sent to it.

Each handler in the PublishSelectDialog listener answers two questions before it does its own work. First it asks AccountUtils.line(), then it checks that AccountUtils.getUser()?.userCellphone is not empty. If both hold, it runs its action. If only the cellphone is missing, it builds the route "/wallet/activity/modifyPhone" with user_id and is_bind_phone set to true, and navigates there. The only part that differs between onShoot, onMediaSelect and onCreateCircleGroup is the action in the middle.

The repetition is the main weakness, because this is one rule about who may publish and it is written as three independent blocks. Someone who adds a parameter to the modify-phone route, or changes what counts as a usable cellphone, has to find all three. Missing one would still compile, and the dialog would then treat one button differently from the other two.

The shape of the blocks makes that worse. The outer if on AccountUtils.line() has no braces, and the else that follows belongs to the inner cellphone check. The first handler needs a comment to explain this, while the other two have the same structure without the explanation. A reader of onMediaSelect could easily take the modify-phone branch for the answer to a false AccountUtils.line(), when in fact that case does nothing further.

I will move the rule into one private method of the callback, runWithBoundPhone, which takes the handler's action as a () -> Unit parameter. It returns at once when AccountUtils.line() is false, so the early exit says directly what the comment had to explain. After that a braced if/else either calls the action or opens the modify-phone screen. Each handler then shrinks to its own action, and the listener shows at a glance what the three buttons do.

A smaller step would be to share only the BARouter chain and leave the nested ifs in place. That removes the longest repeated part, but it keeps three copies of the condition and three copies of the confusing else, so I prefer to share the whole decision. A method that returns a Boolean, with each handler testing the result, is also possible. It would either hide a navigation inside something that looks like a query, or leave the navigation to the handlers again. Passing the action avoids both. I keep the method private to this class, since the rule as written here serves only these handlers, and a wider home for it would be a separate decision.

Take a shoot click where AccountUtils.line() is true, the user's id is "42" and userCellphone is "". The present lines reach the else branch and navigate to "/wallet/activity/modifyPhone" with user_id "42" and is_bind_phone true, and applyRequestShoot() is not called. Under the new lines the same click enters runWithBoundPhone, passes the early return, finds the cellphone empty and performs the same navigation with the same two values. If userCellphone is "5550100" instead, both forms call applyRequestShoot() and leave the modify-phone route alone.

Two edge cases need to survive. When AccountUtils.line() is false, the present nesting skips both inner branches, and the early return does the same for all three handlers. When getUser() returns null, the safe call gives null, TextUtils.isEmpty(null) is true, and the modify-phone route opens with a null user_id. That may look odd, but it is what happens today, so I keep it along with the comment that records it. I also keep AccountUtils.line() as the first call, made once per click, because it probably does more than read a flag, and calling it twice or later could be noticeable.

The action runs synchronously inside the click and is never stored, so nothing is deferred and the action is not resumed after the user returns from the modify-phone screen, just as now. The circle handler passes a block that navigates to "/publish/activity/createMarketCircle"; its comment about going straight to the route moves with it. MarketCircleDetailActivity constructs this callback with itself as the only argument, and that call is unaffected. The description at the top should point to the shared method, so that a reader knows where the precondition lives.

A test should pin down the three outcomes for each of the three handlers: nothing happens when AccountUtils.line() is false, only the modify-phone route opens when the cellphone is empty or the user is null, and only the handler's own action runs when a cellphone is present. Checking user_id and is_bind_phone in the second outcome matters most, since those values now come from one place for every button. AccountUtils and BARouter are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Handles a publish-permission answer for MarketCircleDetailActivity. When StringUtil.isTrue
  * accepts the String, a PublishSelectDialog is created once, kept in selectDialog and shown, with
  * handlers for shooting, album media and circle creation. Any other answer shows the cached
- * PublishUnallowedDialog. Each handler needs AccountUtils.line() and a non-empty cellphone on the
- * current user. Without a phone it routes to the modify-phone screen in binding mode, and errors
- * become a toast.
+ * PublishUnallowedDialog. Each handler goes through runWithBoundPhone, which needs
+ * AccountUtils.line() and a non-empty cellphone on the current user. Without a phone it routes to
+ * the modify-phone screen in binding mode. Errors become a toast.
  */
 package com.zalrelin.contact.time.activity.detail
 
@@ -29,45 +29,19 @@
             detailActivity.selectDialog?.show()
             detailActivity.selectDialog?.setOnViewClickListener(object : PublishSelectDialog.OnViewClickListener{
                 override fun onShoot(view: View) {
-                    // The else below binds to the inner phone check, so a false
-                    // AccountUtils.line() leaves the click with no effect.
-                    if (AccountUtils.line())
-                        if(!TextUtils.isEmpty(AccountUtils.getUser()?.userCellphone))
-                            detailActivity.applyRequestShoot()
-                        else{
-                            // Sends the current user id, which is null when getUser() returns
-                            // null, plus is_bind_phone true.
-                            BARouter.build("/wallet/activity/modifyPhone")
-                                .withString("user_id", AccountUtils.getUser()?.id)
-                                .withBoolean("is_bind_phone", true)
-                                .navigation()
-                        }
+                    runWithBoundPhone { detailActivity.applyRequestShoot() }
                 }
 
                 override fun onMediaSelect(view: View) {
-                    if (AccountUtils.line())
-                        if(!TextUtils.isEmpty(AccountUtils.getUser()?.userCellphone))
-                            detailActivity.applyRequestAlbumMedia()
-                        else{
-                            BARouter.build("/wallet/activity/modifyPhone")
-                                .withString("user_id", AccountUtils.getUser()?.id)
-                                .withBoolean("is_bind_phone", true)
-                                .navigation()
-                        }
+                    runWithBoundPhone { detailActivity.applyRequestAlbumMedia() }
                 }
 
                 override fun onCreateCircleGroup(view: View) {
-                    if (AccountUtils.line())
-                        if(!TextUtils.isEmpty(AccountUtils.getUser()?.userCellphone))
-                            // Circle creation navigates straight to its route, while shoot and
-                            // media go through the activity's request methods.
-                            BARouter.build("/publish/activity/createMarketCircle").navigation()
-                        else{
-                            BARouter.build("/wallet/activity/modifyPhone")
-                                .withString("user_id", AccountUtils.getUser()?.id)
-                                .withBoolean("is_bind_phone", true)
-                                .navigation()
-                        }
+                    // Circle creation navigates straight to its route, while shoot and
+                    // media go through the activity's request methods.
+                    runWithBoundPhone {
+                        BARouter.build("/publish/activity/createMarketCircle").navigation()
+                    }
                 }
             })
         }else{
@@ -79,6 +53,23 @@
         }
     }
 
+    // Runs action when AccountUtils.line() is true and the current user has a cellphone. Without a
+    // cellphone the modify-phone screen opens instead and action is dropped.
+    private fun runWithBoundPhone(action: () -> Unit) {
+        // A false AccountUtils.line() leaves the click with no further effect.
+        if (!AccountUtils.line()) return
+        if(!TextUtils.isEmpty(AccountUtils.getUser()?.userCellphone)){
+            action()
+        }else{
+            // Sends the current user id, which is null when getUser() returns null, plus
+            // is_bind_phone true.
+            BARouter.build("/wallet/activity/modifyPhone")
+                .withString("user_id", AccountUtils.getUser()?.id)
+                .withBoolean("is_bind_phone", true)
+                .navigation()
+        }
+    }
+
     override fun _onError(message: String) {
         super._onError(message)
         // The error message is shown as a toast on the detail activity after the base handling.
